When the server answers a password change with HTTP 200 and body code 200 but leaves out "message" or sends it as null, the user is told something went wrong even though the password did change. The success dialog should still appear, with a fixed confirmation text.

In the success branch, after the body's "code" is read as 200, the handler reads the dialog text with getAsJsonPrimitive("message").getAsString(). If "message" is absent, getAsJsonPrimitive returns null and getAsString throws a NullPointerException. If it is JSON null, the cast to JsonPrimitive throws a ClassCastException. Either way the catch block reports somethingwentwrong_message through onError. By then the server has already said, through its code 200, that the password changed, so the user gets a false failure. SuccessDialogListener never runs, so onSuccess never fires.

"message" only supplies the dialog text, so I give it a fallback instead of treating it as required. I'll add a small private static helper that returns the body's "message" when it exists and is a JSON primitive, and the given fallback otherwise. It checks with has and isJsonPrimitive on the JsonElement from get, so no new import is needed. The fallback is a plain literal, like the "Success" title next to it, because adding a string resource would reach beyond this class. I am leaving the two 400 branches as they are. A missing message there already ends in the generic error, which is the right outcome for a failure.

The "code" lookup stays strict. A null body or a missing "code" still throws and goes to the generic error, as the comment above it says. Only the message read changes. A test should cover three bodies with HTTP 200: {"code":200} and {"code":200,"message":null} must show the success dialog with the fallback text and make no onError call, and {"code":200,"message":"Password updated"} must still show "Password updated".

For example, with {"code":200} today the user gets onError with the somethingwentwrong_message string and no dialog. With the helper, the dialog shows "Your password has been changed." and pressing its positive button calls onSuccess. With {"code":200,"message":"Done"} the dialog shows "Done" both before and after the change.

@@ -49,7 +49,9 @@
 
                 if (code == 200){
 
-                    String message = response.body().getAsJsonPrimitive("message").getAsString();
+                    // The password is already changed at this point, so a missing or null "message"
+                    // only falls back to a fixed dialog text instead of reporting an error.
+                    String message = messageOrDefault(response.body(), "Your password has been changed.");
 
                     // onSuccess is deferred to the dialog's positive button, so dismissing the
                     // dialog another way never reports success.
@@ -92,4 +94,14 @@
         }
 
     }
+
+    /**
+     * Returns the body's "message" when it is present as a JSON primitive, otherwise the fallback.
+     */
+    private static String messageOrDefault(JsonObject body, String fallback) {
+        if (body.has("message") && body.get("message").isJsonPrimitive()) {
+            return body.get("message").getAsString();
+        }
+        return fallback;
+    }
 }
